The match history can show rows that contradict the highlighted surface tab. If the user picks a surface such as grass and a new history response then arrives, every match appears while the grass tab still looks selected. The choice is also lost whenever the view is rebuilt or the screen is recreated, because the list always starts again on "all". The chosen surface should stay in force: a fresh response should show only matches for the highlighted tab, and the tab should survive a rebuilt view and a recreated screen. With no choice made, everything shows as today.

The surface a user picks exists today only as styling. A tap on a tab runs the filter with a code and then recolours the tabs, and after that nothing in the fragment knows which code was used. The highlight is the only trace of the choice, and no code reads it back. Everything that goes wrong here follows from that missing piece of state.

The clearest symptom is in the response handler. When list holds rows after parsing, the handler hides the description layout, shows the recycler and binds a new HistoryAdapter to the full list. It never asks which tab is selected, and its own comment admits that this happens even if a surface tab is highlighted. The user then reads clay and hard-court matches under a grass heading.

This is easy to reach. The listener on the "all" tab notes that a tap on an empty list moves the highlight and leaves the content alone, so a tap while the request is still in flight is enough: the highlight moves, the response lands, and the filter is ignored. A refetch gives the same result. LandingActivity calls getMatches with a changing last argument, so a second fetch on a living view is probably an ordinary event.

The second symptom is in onCreateView, which always calls setFirstTab. A fragment instance can outlive its view, and then the user comes back to "all" even though they had narrowed the list. After a rotation the instance itself is probably new as well, so a plain field does not cover that case and the code has to travel in the saved instance state.

I want one field, selectedCourt, that holds the current code and starts as "all". The question is who writes it. I could set it in each of the five click listeners, but that is five chances to forget it, and the listeners already hand their code to getSelectedMatches. Recording it at the top of that method covers every tab at once and leaves the listener code as it is. The assignment has to come before the check on list.size(), because a tap on an empty list is exactly the case that must be remembered.

For the response I prefer to call getSelectedMatches(selectedCourt) instead of building a filtered adapter in the handler. A tap already goes through that method, so a response and a tap on the same tab give the same picture, including the case where rows exist but none fit the surface. A second copy of the filter inside the callback would drift sooner or later. The other candidate, jumping the highlight back to "all" on each response, would also end the contradiction, but it throws away what the user asked for.

Take a response whose entries have court ids "1", "2" and "2" while the grass tab is highlighted. Under the present handler the recycler is bound to list and shows all three. With the remembered code "2", getSelectedMatches copies the two entries with court id "2" into listFiltered, and those two are what the user sees. If the user never touches a tab, the code is "all" and all three entries are copied, so the visible rows match what the handler shows now.

The other telling input is a response with one entry of court id "1" while the code is "2". Today that clay match appears under the grass tab. Afterwards the filtered copy is empty, and the user should get the text for a surface without matches, the same one a tap on that tab gives. The branch for a completely empty list stays separate and keeps its texts chosen by player count, since having no history at all is a different message from having none on this surface.

One detail differs for "all": the recycler is now bound to a copy in listFiltered and not to list itself. That is already what happens when someone taps the "all" tab, and the copies carry the same field values, so I see no visible effect. The comment on listFiltered says it is rebuilt on every tab click, which is no longer the whole story, so it has to mention responses too.

For the rebuilt view I need a way from a code back to a styled tab. A small setSelectedTab with a switch does this: "1" is clay, "2" grass, "3" hard, "4" carpet, and anything else falls to setFirstTab. It reuses the existing styling methods. onCreateView calls it at the point where setFirstTab stands now, after setViews, because the styling methods need the text views and images to be bound already.

I restore the code in onCreate and not in onCreateView. onCreate runs once per instance, while the view can be built several times, and an old bundle read at that point could overwrite a newer choice. Reading it once means the field is the single truth from then on. The read uses "all" as the default, so a bundle without the key leads to the ordinary initial state. onSaveInstanceState calls super first and then stores one string.

Nothing changes for callers. getMatches keeps its signature and its rule for when a request goes out, and MatchScoreFragment still creates the fragment through newInstance without arguments. The lists are still emptied in onCreateView, so a rebuilt view starts with its remembered tab highlighted and no rows, and the next response fills it with the matching ones. I do not save the rows themselves; a fresh fetch already covers that, and stale matches are worse than a short wait.

Several comments become wrong with this and need to follow: the overview at the top that says the "all" tab is highlighted, the note in onCreateView about the order of steps, the one in the "all" listener, and the descriptions of setFirstTab and getSelectedMatches. The last one claims that nothing happens with an empty list, and now the code is remembered even then. That sentence matters most, because the early tap depends on it.

A test should pin down four things. A tap on grass before the response, followed by rows with court ids "1", "2" and "2", shows two rows. The same response with no tap shows three. A recreated fragment whose bundle carries "2" highlights grass and filters the next response by it, and an instance created without a bundle starts on "all". I would also check that a new tap after a restore wins when the view is rebuilt once more, since that is the reason for reading the bundle in onCreate.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's recent match history in a list and lets the user filter it by
- * court-surface tabs. onCreateView binds the views, highlights the "all" tab, wires the tab
- * listeners and empties the match lists. getMatches then sends a POST request whose form fields
- * depend on the stored player count ("2" or "4"). Its response fills list from the "friendly" JSON
- * array and shows it, or shows an error text. Each tab click copies the entries of list whose
- * court_id matches the tab's code into listFiltered, rebinds the recycler to that copy and then
- * restyles the tabs. list, listFiltered and the pending request are shared by all these paths.
+ * court-surface tabs. onCreateView binds the views, highlights the remembered tab ("all" at first),
+ * wires the tab listeners and empties the match lists. getMatches then sends a POST request whose
+ * form fields depend on the stored player count ("2" or "4"). Its response fills list from the
+ * "friendly" JSON array and shows the entries for the remembered tab, or shows an error text. Each
+ * tab click remembers the tab's code, copies the entries of list whose court_id matches it into
+ * listFiltered, rebinds the recycler to that copy and then restyles the tabs. The remembered code
+ * also goes into the saved instance state. list, listFiltered, the remembered code and the pending
+ * request are shared by all these paths.
  */
 package net.calroren.tennisbook.newMatch;
 
@@ -75,9 +77,19 @@
      */
     private List<HistoryList> list=new ArrayList<>();
     /**
-     * Rebuilt from list on every tab click, so it never outlives the next filter.
+     * Rebuilt from list on every tab click and after every response that leaves rows in list, so it
+     * never outlives the next filter.
      */
     private List<HistoryList> listFiltered=new ArrayList<>();
+    /**
+     * Key of the selected tab's code in the saved instance state.
+     */
+    private static final String STATE_COURT = "selected_court";
+    /**
+     * Code of the selected tab, either "all" or a court_id; getSelectedMatches records it and the
+     * next response is filtered by it.
+     */
+    private String selectedCourt="all";
     private HistoryAdapter adapter;
     private SharedPreferences prefs;
     /**
@@ -106,13 +118,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because onCreate runs once per instance; a tab
+        // picked later is then not overwritten when only the view is rebuilt.
+        if (savedInstanceState != null)
+            selectedCourt = savedInstanceState.getString(STATE_COURT, "all");
+    }
+
+    /**
+     * Keeps the selected tab's code, so a recreated fragment opens on the same surface. The
+     * matches themselves are not saved; they are fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURT, selectedCourt);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view=inflater.inflate(R.layout.fragment_history, container, false);
-        // The setup steps run in this order because setFirstTab and setListeners dereference the
+        // The setup steps run in this order because setSelectedTab and setListeners need the
         // views that setViews looks up. If setViews fails part way, later steps hit null fields,
         // and their exceptions are caught in their own methods.
         try {
@@ -120,7 +146,7 @@
             // the player count from it.
             prefs = App.getAppContext().getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
             setViews();
-            setFirstTab();
+            setSelectedTab();
             setListeners();
             // Emptying the lists here means the next getMatches call finds list empty and sends a
             // fresh request even when changingHistory is false, since the fields outlive a
@@ -190,8 +216,8 @@
             txtAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // While list is empty getSelectedMatches changes nothing, so the tab highlight
-                    // moves but the shown content stays as it was.
+                    // While list is empty getSelectedMatches only remembers the code, so the tab
+                    // highlight moves but the shown content stays as it was.
                     getSelectedMatches("all");
                     setFirstTab();
                 }
@@ -372,8 +398,32 @@
     }
 
     /**
-     * Selects the "all" tab; onCreateView calls it for the initial state and the "all" listener
-     * calls it after filtering.
+     * Highlights the tab of the remembered code, so a rebuilt view shows the surface that the next
+     * response is filtered by. Any code without a surface tab falls back to the "all" tab.
+     */
+    private void setSelectedTab() {
+        switch (selectedCourt){
+            case "1":
+                setClayTab();
+                break;
+            case "2":
+                setGrassTab();
+                break;
+            case "3":
+                setHardTab();
+                break;
+            case "4":
+                setCarpetTab();
+                break;
+            default:
+                setFirstTab();
+                break;
+        }
+    }
+
+    /**
+     * Selects the "all" tab; setSelectedTab calls it when no surface is remembered and the "all"
+     * listener calls it after filtering.
      */
     private void setFirstTab() {
         try {
@@ -523,20 +573,13 @@
                                                     Analytics.sendCrashReport(ex);
                                                 }
                                             }
-                                            // When list holds rows, the recycler gets a new
-                                            // adapter over the full list, even if an error text
-                                            // was just shown or a surface tab is highlighted;
-                                            // otherwise the count-specific error text replaces the
-                                            // list.
+                                            // When list holds rows, they pass through the same
+                                            // filter as a tab click, even if an error text was
+                                            // just shown, so the rows always fit the highlighted
+                                            // tab; otherwise the count-specific error text
+                                            // replaces the list.
                                             if (list.size() > 0) {
-                                                layoutDescrHistory.setVisibility(View.GONE);
-                                                recyclerView.setVisibility(View.VISIBLE);
-                                                // A new adapter replaces whichever adapter was
-                                                // attached, such as one over listFiltered, so the
-                                                // full list is shown again.
-                                                adapter = new HistoryAdapter(list);
-                                                recyclerView.setAdapter(adapter);
-                                                adapter.notifyDataSetChanged();
+                                                getSelectedMatches(selectedCourt);
                                             }else {
                                                 if (prefs.getString("tennis_book.match.players.count","").equals("2"))
                                                     setErrorLayout(getString(R.string.all_terains_single_history_error));
@@ -625,9 +668,11 @@
     /**
      * Builds listFiltered from new HistoryList objects with the same field values as the entries
      * in list. For example, court ids "1", "2", "2" with code "2" give two copies, and "all"
-     * copies all three. With an empty list nothing happens: no adapter change and no error text.
+     * copies all three. The code is remembered in every case; with an empty list nothing else
+     * happens: no adapter change and no error text.
      */
     private void getSelectedMatches(String code) {
+        selectedCourt = code;
         try {
             this.listFiltered.clear();
             if (list.size() > 0) {
